The battery ring only shows the charge as it stood the last time something outside the widget asked it to refresh. Between those refreshes, plugging in a charger, unplugging it, or watching the level drop leaves the percentage, the band and the charging icon stale. The gauge should follow the system's battery broadcasts by itself while it is on screen, repainting whenever the level or the plug state changes. It should stop listening once it leaves the window so nothing leaks. Existing refresh calls must keep giving the same results, including the fallback of 50 and the discharging icon when nothing can be read.

Today the widget learns about the battery in exactly one way: refreshBattery. That method asks the BatteryManager service from Launcher.instance for the capacity property, pulls the sticky ACTION_BATTERY_CHANGED intent for the status and plug extras, and stores the results in percent and chargeIcon. onDraw paints the charge from those two fields. Nothing in the widget calls refreshBattery on its own except through the RefreshTask that onAttachedToWindow posts once, 350 ms after attach. Whether that task keeps reposting itself is a question for RefreshTask. The launcher also calls refreshBattery from its own code paths. Either way the widget is polled from outside, and refreshBattery does not call invalidate, so even a fresh value waits for some other redraw.

The system already announces every change that matters here. ACTION_BATTERY_CHANGED is sent when the level moves and also when the status or the plugged source changes, so one receiver covers both the percentage and the icon. A dynamically registered receiver for that action is the natural fit. It runs on the main thread by default, so calling invalidate from onReceive is safe, and registering it gets the current sticky intent delivered straight away, which gives an immediate correct reading after attach.

I want the listening to follow the view's lifetime, not the launcher's. The widget already marks that lifetime with the attached flag in onAttachedToWindow and onDetachedFromWindow, so those two methods are where registering and unregistering belong. I keep the receiver in a final field created in the constructor, so the same instance is passed to both calls. I also store the context it was registered with. unregisterReceiver has to be called on that same context, and a null value tells me cleanly that no registration exists, for example when registration threw or when a detach arrives without a matching attach.

I do not register through Launcher.instance the way refreshBattery reads the service. That static can be null, and in that case refreshBattery deliberately falls back to 50. Tying the receiver to it would make live updates depend on global state. getContext() is the view's own context and is always present while it is attached. I also keep the existing RefreshTask post untouched. It is the path that reads the capacity property, and the launcher and the tests rely on refreshBattery behaving exactly as it does now.

The broadcast does not carry the capacity property. It carries EXTRA_LEVEL and EXTRA_SCALE, so the receiver path computes the percentage as level * 100 / scale in integer arithmetic, capped at 100. If level is negative or scale is not positive, the extras are missing or meaningless, and I leave percent as it is rather than invent a value. That is different from refreshBattery's fallback to 50. Here a previous real reading is almost always present, so jumping to 50 would be a visible regression. With level 180 and scale 200 the receiver sets percent to 90, and onDraw then sweeps (int)(3.6 * 90) = 324 degrees. With level 37 and scale 100 it gives 37, and the band sweeps 133 degrees. Under the present code both of those changes would stay invisible until the next external refreshBattery and a redraw.

The charging decision must be the same on both paths, or the icon would flicker between them. Today refreshBattery computes it inline: status CHARGING, or plug USB, or plug AC, with a null intent counting as not charging. I move that into one private static helper taking the intent and use it from both refreshBattery and the new intent handler. For a null intent the helper returns false at once, which matches today's result: a missing intent used to give chargePlug 0 and isCharging false. For an intent with no plug extra, -1 still matches neither constant. So refreshBattery keeps choosing exactly the icon it chooses now, and the long comments about -1 and 0 and about the two plug values move with the logic into the helper.

The handler that applies an intent is public, so the behaviour can be exercised directly. Feeding it an intent is the cleanest way for a test to pin the level arithmetic without depending on how the test environment delivers sticky broadcasts. It ignores a null intent and any action other than ACTION_BATTERY_CHANGED, updates percent and chargeIcon, and calls invalidate. The attached check lives in the receiver's onReceive, not in that method. A broadcast already queued when the view detaches is dropped there, while a direct call still works on a widget that was never attached.

Registration can fail in some contexts. The classic case is a context that refuses receiver registration and throws. The file already swallows exceptions around the service lookup in refreshBattery and keeps a default, so I follow the same style. If registerReceiver throws, receiverContext stays null and the widget simply falls back to being polled, as it is today. On detach I also catch IllegalArgumentException from unregisterReceiver, which is what the platform throws for a receiver it does not know, and then clear receiverContext so a second detach is a no-op.

Repeated attach without detach is guarded by the receiverContext null check, so the receiver is never registered twice. A detach followed by a re-attach registers again and gets a fresh sticky delivery. That matters when the dock layout is rebuilt, which probably happens when the launcher reapplies colours or typefaces.

The accent colour path is unaffected. The launcher writes hexColor directly and onDraw reads it each time. Calling invalidate from the receiver now also repaints with any new colour, which is harmless. No stored format or setting changes. The widget only consumes a system broadcast.

One interaction needs checking in the home page tests. They assert a percent of 64 with the charging icon, then 50 with the discharging icon after refreshBattery with no launcher, then 15. Those go through refreshBattery, whose results are unchanged. But if the test attaches the widget and the environment's sticky battery intent carries level and scale extras, the receiver could overwrite percent with a value from those extras. This is probably consistent with the capacity the test configures, but it still has to be checked when the tests run. If it turns out not to be, the fix belongs in the test setup, not in a weaker widget.

The new tests should pin down several things. An intent with level 180 and scale 200 and status CHARGING gives percent 90 and the charging icon. An intent with level -1 leaves percent untouched but still updates the icon from the plug extra. An intent with plug AC and status DISCHARGING still picks the charging icon, as refreshBattery does. A null intent or another action changes nothing. Level above scale is capped at 100, so the sweep never exceeds a full circle. After detach, receiverContext is null and a second detach does not throw.

The class comment and the field comments describe the lifetime as attach sets the flag and posts a task, detach clears it. They become incomplete, so I extend them to mention the receiver registered on attach and unregistered on detach. The percent comment now names both sources of the value.

@@ -3,11 +3,14 @@
  * sweeps clockwise from the top in proportion to the charge, the percentage text, an inner circle
  * and a charging or discharging icon. refreshBattery reads the charge level and plug state into
  * percent and chargeIcon, and onDraw paints from those two fields. Attaching to a window sets
- * attached and posts a RefreshTask holding this widget after 350 ms. Detaching clears attached.
+ * attached, posts a RefreshTask holding this widget after 350 ms and registers a receiver for
+ * ACTION_BATTERY_CHANGED, so level and plug changes update the gauge and repaint it while it is
+ * on screen. Detaching clears attached and unregisters that receiver.
  * Touches go to a TouchActionHandler of type 0.
  */
 package app.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,16 +47,27 @@
     public final Paint arcPaint;
     public final TextPaint textPaint;
     public final Drawable chargingIcon, dischargingIcon;
+    /**
+     * Receives ACTION_BATTERY_CHANGED while the widget is attached and hands each intent to
+     * applyBatteryIntent. The same instance is used for registering and unregistering.
+     */
+    public final BroadcastReceiver batteryReceiver;
+    /**
+     * The context batteryReceiver is registered with, or null when it is not registered.
+     */
+    private Context receiverContext;
     public String hexColor;
     public Typeface typeface;
     /**
      * Whole-number charge percentage, which drives both the text and the sweep of the band; it
-     * becomes 50 when no level can be read.
+     * becomes 50 when refreshBattery can read no level. A battery broadcast without a usable
+     * level or scale leaves it unchanged.
      */
     public int percent;
     public Drawable chargeIcon;
     /**
-     * Set true on attach before the refresh task is posted, and false on detach.
+     * Set true on attach before the refresh task is posted, and false on detach. Broadcasts that
+     * arrive while it is false are ignored.
      */
     public boolean attached = false;
     /**
@@ -86,6 +100,16 @@
         chargingIcon = getResources().getDrawable(R.drawable.battery_charge_90degree_rotated);
         dischargingIcon = getResources().getDrawable(R.drawable.battery_discharge_90degree_rotated);
 
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // A broadcast queued just before detaching may still arrive; skip it.
+                if (attached) {
+                    applyBatteryIntent(intent);
+                }
+            }
+        };
+
         setOnTouchListener(new TouchActionHandler(this, context, width, height, context,0));
     }
 
@@ -109,23 +133,56 @@
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its
         // last intent without keeping a registration.
         Intent intent = context != null ? context.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) : null;
-        boolean isCharging = false;
-        isCharging = intent != null && intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
-
-        // The value is -1 when the extra is absent and 0 when there is no intent; neither matches
-        // the USB or AC constants, so both count as unplugged.
-        int chargePlug = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : 0;
-        boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-        boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-
-        // A USB or AC plug counts as charging even when the reported status is not CHARGING; only
-        // these two plug values are tested.
-        boolean chargable = usbCharge || acCharge ||  isCharging;
-
-        if(chargable)
+        if(chargingFrom(intent))
             chargeIcon = chargingIcon;
         else
             chargeIcon = dischargingIcon;
+    }
+
+    /**
+     * Updates percent and chargeIcon from an ACTION_BATTERY_CHANGED intent and repaints. A null
+     * intent or any other action is ignored. The percentage is level * 100 / scale, capped at 100;
+     * when level is negative or scale is not positive, percent keeps its current value.
+     */
+    public final void applyBatteryIntent(Intent intent)
+    {
+        if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            percent = Math.min(100, level * 100 / scale);
+        }
+
+        if(chargingFrom(intent))
+            chargeIcon = chargingIcon;
+        else
+            chargeIcon = dischargingIcon;
+
+        invalidate();
+    }
+
+    /**
+     * Shared by refreshBattery and applyBatteryIntent so both choose the same icon.
+     */
+    private static boolean chargingFrom(Intent intent)
+    {
+        // No intent counts as unplugged and not charging.
+        if (intent == null) {
+            return false;
+        }
+        boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
+
+        // The value is -1 when the extra is absent; it matches neither the USB nor the AC
+        // constant, so it counts as unplugged.
+        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
+        boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+
+        // A USB or AC plug counts as charging even when the reported status is not CHARGING; only
+        // these two plug values are tested.
+        return usbCharge || acCharge ||  isCharging;
     }
 
     @Override
@@ -137,12 +194,33 @@
         // attached.
         new Handler().postDelayed(new RefreshTask(this,17),350);
 
+        // Registering delivers the sticky ACTION_BATTERY_CHANGED intent right away, and every
+        // later level or plug change after that. If registration fails the widget still gets
+        // the refresh task and the launcher's refreshBattery calls.
+        if (receiverContext == null) {
+            Context context = getContext();
+            try {
+                context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                receiverContext = context;
+            } catch (Exception e) {
+                // stay unregistered
+            }
+        }
+
     }
 
     @Override
     public final void onDetachedFromWindow()
     {
         attached = false;
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException e) {
+                // the receiver was already unknown to the platform
+            }
+            receiverContext = null;
+        }
         super.onDetachedFromWindow();
     }
 
